VMSSDKDeviceInfo sets its fourteen fields one by one when it is rebuilt from a Parcel, although a constructor taking all fourteen values already exists. Keep the field setup in one place so the two cannot drift apart. The parcel layout and resulting values must stay the same.

The Parcel constructor assigns fourteen fields itself: ten from readString, two from readInt, then mProtocol from readString and mIsRemoved from a byte compared with zero. The public constructor also takes fourteen values by position, beginning with deviceCatagory, deviceType and deviceModel, just as these reads do. So there are two lists of field assignments to maintain, and a field added to one but forgotten in the other would silently keep its default on one path.

I want the Parcel constructor to delegate through this(...), passing the reads straight in as arguments. Java evaluates arguments strictly left to right, so the reads still leave the Parcel in today's sequence. A shared private init method would also remove the repetition, but it would be one more member with fourteen positional parameters, when the public constructor already plays that role. The cost is that the reads no longer carry field names, and that the parameter order becomes tied to the parcel order. The Javadoc already warns about swapped strings, so that is where I also say that moving a parameter means moving its write. The full parameter list has to be checked against the writes in writeToParcel, since a mismatch between two strings would compile.

Take a Parcel holding the strings "a" to "j", then 1, 2, "k" and the byte 1. Today mDeviceCatagory becomes "a", mIp "j", mDeviceStatus 1, mChannelId 2, mProtocol "k" and mIsRemoved true. With delegation, the same values arrive as arguments one to fourteen and should land in the same fields. A byte of 2 still gives true and 0 still gives false, because the comparison itself is unchanged. Null strings are passed on as they are read.

Callers should notice nothing. VMSSDKDevice restores its nested info with readParcelable and depends on exactly this many reads in this order, so neither may change. A test should send an object with fourteen distinguishable values through a Parcel and compare every getter, once with the removed flag true and once with it false. Distinct strings matter there, because repeated ones would hide a swap.

@@ -32,6 +32,8 @@
     /**
      * Takes fourteen values by position, and many adjacent parameters are Strings, so swapped
      * arguments still compile. Check the order against the field list.
+     * The Parcel constructor passes its reads in this same order, so moving a parameter also means
+     * moving its write in writeToParcel.
      */
     public VMSSDKDeviceInfo(String deviceCatagory, String deviceType, String deviceModel,
                             String projectID, String regionID, String parentID, String firmVersion,
@@ -136,21 +138,13 @@
     }
 
     protected VMSSDKDeviceInfo(Parcel in) {
-        this.mDeviceCatagory = in.readString();
-        this.mDeviceType = in.readString();
-        this.mDeviceModel = in.readString();
-        this.mProjectID = in.readString();
-        this.mRegionID = in.readString();
-        this.mParentID = in.readString();
-        this.mFirmVersion = in.readString();
-        this.mHardVersion = in.readString();
-        this.mEthernet = in.readString();
-        this.mIp = in.readString();
-        this.mDeviceStatus = in.readInt();
-        this.mChannelId = in.readInt();
-        this.mProtocol = in.readString();
-        // Any non-zero byte reads as true, so the 1 or 0 written above round-trips exactly.
-        this.mIsRemoved = in.readByte() != 0;
+        // Java evaluates arguments left to right, so these reads happen in writeToParcel's order.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), in.readString(),
+                // Any non-zero byte reads as true, so the 1 or 0 written above round-trips exactly.
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<VMSSDKDeviceInfo> CREATOR =
